The haul action decides which stacks to move by turning every stack's item into its registry key string and comparing that text with the ticket's item id. This happens for every slot scanned, on every tick spent at a container, and in all three places that scan inventories. Matching should compare against the item itself: look the ticket's id up once per tick and then test each stack against that item. The set of stacks that match must not change. Only the exact namespace:path spelling counts, and an id that names no item still matches nothing and fails at the same points as today.

Right now the inventory helpers receive the ticket's item id as a raw String. Inside each loop, every non-empty stack goes through the private itemId(stack) helper. That helper asks BuiltInRegistries.ITEM for the stack's key, builds a namespace:path string from it, and compares that string with the ticket text. moveMatchingIntoCarrier, moveMatchingFromCarrier and countMatching all use this pattern. A delivery tick at the target calls two of them back to back, so the carrier's inventory is scanned twice and a fresh key string is built for each stack each time. Comparing identity through text is the roundabout part. The registry already maps the id to a single Item instance, and ItemStack.is(Item) is the normal way to ask whether a stack holds that item.

I want to resolve the id in tick, right after the existing guard that rejects a null item id, a null target or a non-positive amount. The resolved item is then passed to pickup and deliver, and on from there into the three helpers. The helpers take an Item instead of a String and ask one small predicate whether each stack matches. Resolving inside each helper would also work, but it would repeat the lookup two or three times per tick for no benefit. Storing an Item on the ticket would require every caller to change and would touch saved data, and the ticket's string form must stay as it is anyway. The history messages and EnterpriseService.recordPhysicalLogistics keep receiving ticket.itemId() unchanged, because they need the text, not the object.

The main risk is quietly widening what counts as a match. ResourceLocation.tryParse accepts "wheat" and turns it into minecraft:wheat. Today, "minecraft:wheat".equals("wheat") is false, so a namespace-less id never matches anything. To keep that behaviour, the resolver rejects any id whose parsed key does not print back as exactly the same text. An id that tryParse rejects, such as one with upper-case letters, also comes back null, and so does an id the registry does not know. For the lookup I use getOptional rather than the plain getter, because the item registry is probably a defaulted one that would return air for an unknown key. getOptional only reports keys that are really registered.

A null item must behave like today's never-matching string. The predicate therefore returns false when the item is null, and the guard in tick does not fail on it. Today an unknown id during pickup still walks the villager to the source, then finds no matching stack, gets moved 0, and fails there. The same thing should happen afterwards. Failing immediately in tick would be tidier, but it would change when and where such tickets fail, and that is not what this task is about. The predicate also folds in the isEmpty check that each loop currently does by hand. stack.is on an empty stack compares against air, so keeping the emptiness test explicit avoids relying on that detail.

Take a ticket for "minecraft:wheat" with a source holding 6 wheat in slot 0 and 8 in slot 3, and an amount of 10. Today the loop builds "minecraft:wheat" for slot 0, takes 6, builds it again for slot 3, takes 4, and returns 10. Afterwards the id is parsed and looked up once in tick. Slots 0 and 3 pass stack.is(wheat), and the result is still 6 then 4, for a total of 10. The removal, the addItem into the carrier, and the put-back of anything the carrier refused are unchanged.

For a ticket with id "wheat", today every comparison is false. Pickup therefore moves 0 and returns FAILED once the villager is within reach. Afterwards tryParse yields minecraft:wheat, whose text "minecraft:wheat" differs from "wheat", so the resolved item is null. Nothing matches, pickup again moves 0 and returns FAILED at the same point. On the delivery side, countMatching returns 0 and deliver fails at the same check it uses today.

The equivalence holds in general. Today a stack matches exactly when its registry key's text equals the ticket id. Afterwards it matches exactly when the ticket id is the text of a registered key and the stack's item is the item under that key. The registry maps keys to items one to one, so these describe the same stacks.

Other parts of the file need to follow. The doc comment on the old helper speaks of comparing plain strings, so it goes away with the helper and a comment on the resolver explains the exact-spelling rule. The countMatching example in its doc comment stays true. The loop conditions keep their "moved < amount" and "count < needed" bounds, and only the matching test changes. Two imports are needed: net.minecraft.world.item.Item and net.minecraft.resources.ResourceLocation. The private pickup and deliver signatures gain a parameter, but nothing outside the class calls them.

The public tick signature stays exactly the same, so the runtime's shared HAUL_ITEM instance and the game tests that call action.tick with a level, villager, citizen, ticket and data keep compiling and keep getting RUNNING then COMPLETE for a normal haul.

A test should pin three things. First, a haul with a full "minecraft:..." id picks up and delivers as before. Second, a namespace-less id walks to the source and then returns FAILED rather than moving anything. Third, an id for an item that does not exist likewise fails only once the carrier is in reach, not on the first tick.

@@ -23,10 +23,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
@@ -47,13 +49,16 @@
 		// Target and item are checked even during pickup, so a haul with no destination never
 		// takes anything from its source.
 		if (ticket.itemId() == null || ticket.targetPos() == null || ticket.requestedAmount() <= 0) return ActionResult.FAILED;
+		// Resolved once per tick. An id that names no item stays null, matches no stack and so
+		// fails at the same points an unmatched id always has.
+		Item item = resolveItem(ticket.itemId());
 		if (ticket.type() == ActionTicket.Type.HAUL_ITEM && ticket.stage() == 0) {
-			return pickup(level, villager, citizen, ticket, data);
-		}
-		return deliver(level, villager, citizen, ticket, data);
-	}
-
-	private ActionResult pickup(ServerLevel level, Villager villager, CitizenData citizen, ActionTicket ticket, CalbeRoSavedData data) {
+			return pickup(level, villager, citizen, ticket, data, item);
+		}
+		return deliver(level, villager, citizen, ticket, data, item);
+	}
+
+	private ActionResult pickup(ServerLevel level, Villager villager, CitizenData citizen, ActionTicket ticket, CalbeRoSavedData data, Item item) {
 		BlockPos source = ticket.sourcePos();
 		if (source == null) return ActionResult.FAILED;
 		// This only requests a path; the container is first touched on a later tick, once the
@@ -64,7 +69,7 @@
 		// expires.
 		if (container == null) return timedOut(level, ticket) ? ActionResult.FAILED : ActionResult.RUNNING;
 		villager.getNavigation().stop();
-		int moved = moveMatchingIntoCarrier(container, villager.getInventory(), ticket.itemId(), ticket.requestedAmount());
+		int moved = moveMatchingIntoCarrier(container, villager.getInventory(), item, ticket.requestedAmount());
 		// Nothing taken means the source lacks the item or the carrier has no room; pickup fails
 		// at once instead of waiting.
 		if (moved <= 0) return ActionResult.FAILED;
@@ -78,7 +83,7 @@
 		return ActionResult.RUNNING;
 	}
 
-	private ActionResult deliver(ServerLevel level, Villager villager, CitizenData citizen, ActionTicket ticket, CalbeRoSavedData data) {
+	private ActionResult deliver(ServerLevel level, Villager villager, CitizenData citizen, ActionTicket ticket, CalbeRoSavedData data, Item item) {
 		BlockPos target = ticket.targetPos();
 		if (!near(villager, target)) { move(villager, target); return ActionResult.RUNNING; }
 		var container = HopperBlockEntity.getContainerAt(level, target);
@@ -88,11 +93,11 @@
 		// amount straight from the villager's inventory.
 		int requested = ticket.type() == ActionTicket.Type.HAUL_ITEM ? ticket.carriedAmount() : ticket.requestedAmount();
 		if (requested <= 0) return ActionResult.FAILED;
-		int available = countMatching(villager.getInventory(), ticket.itemId(), requested);
+		int available = countMatching(villager.getInventory(), item, requested);
 		// Fails at once if the carrier holds none of the item, rather than waiting like a missing
 		// container.
 		if (available <= 0) return ActionResult.FAILED;
-		int moved = moveMatchingFromCarrier(villager.getInventory(), container, ticket.itemId(), requested);
+		int moved = moveMatchingFromCarrier(villager.getInventory(), container, item, requested);
 		// A target with no room keeps the villager waiting beside it until the timeout.
 		if (moved <= 0) return timedOut(level, ticket) ? ActionResult.FAILED : ActionResult.RUNNING;
 		if (ticket.type() == ActionTicket.Type.HAUL_ITEM) {
@@ -122,11 +127,11 @@
 	 * Example: amount 10 with 6 in slot 0 and 8 in slot 3 takes all 6, then 4 from slot 3,
 	 * returning 10. The result counts only what the carrier accepted.
 	 */
-	private static int moveMatchingIntoCarrier(Container source, SimpleContainer target, String itemId, int amount) {
+	private static int moveMatchingIntoCarrier(Container source, SimpleContainer target, Item item, int amount) {
 		int moved = 0;
 		for (int i = 0; i < source.getContainerSize() && moved < amount; i++) {
 			ItemStack stack = source.getItem(i);
-			if (stack.isEmpty() || !itemId(stack).equals(itemId)) continue;
+			if (!matches(stack, item)) continue;
 			int desired = Math.min(amount - moved, stack.getCount());
 			ItemStack taken = source.removeItem(i, desired);
 			int before = taken.getCount();
@@ -154,11 +159,11 @@
 	 * Same slot-by-slot transfer in the other direction, from carrier into the target by hopper
 	 * insertion. Refused items return to the carrier.
 	 */
-	private static int moveMatchingFromCarrier(SimpleContainer source, Container target, String itemId, int amount) {
+	private static int moveMatchingFromCarrier(SimpleContainer source, Container target, Item item, int amount) {
 		int moved = 0;
 		for (int i = 0; i < source.getContainerSize() && moved < amount; i++) {
 			ItemStack stack = source.getItem(i);
-			if (stack.isEmpty() || !itemId(stack).equals(itemId)) continue;
+			if (!matches(stack, item)) continue;
 			int desired = Math.min(amount - moved, stack.getCount());
 			ItemStack taken = source.removeItem(i, desired);
 			int before = taken.getCount();
@@ -176,20 +181,31 @@
 	 * Counts matching items but stops at needed: with needed 5 and stacks of 3 and 4 it adds 3,
 	 * then min(4, 2) = 2, returning 5.
 	 */
-	private static int countMatching(SimpleContainer inventory, String itemId, int needed) {
+	private static int countMatching(SimpleContainer inventory, Item item, int needed) {
 		int count = 0;
 		for (int i = 0; i < inventory.getContainerSize() && count < needed; i++) {
 			ItemStack stack = inventory.getItem(i);
-			if (!stack.isEmpty() && itemId(stack).equals(itemId)) count += Math.min(stack.getCount(), needed - count);
+			if (matches(stack, item)) count += Math.min(stack.getCount(), needed - count);
 		}
 		return count;
 	}
 
 	/**
-	 * Registry key in namespace:path form, compared as a plain string with the ticket's item id.
-	 */
-	private static String itemId(ItemStack stack) {
-		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+	 * Resolves the ticket's item id to a registered item. Only the exact namespace:path spelling
+	 * of a registry key resolves: an id the registry does not know, or one written without its
+	 * namespace, yields null.
+	 */
+	private static Item resolveItem(String itemId) {
+		ResourceLocation key = ResourceLocation.tryParse(itemId);
+		if (key == null || !key.toString().equals(itemId)) return null;
+		return BuiltInRegistries.ITEM.getOptional(key).orElse(null);
+	}
+
+	/**
+	 * A null item matches nothing, so a ticket naming an unknown item never moves anything.
+	 */
+	private static boolean matches(ItemStack stack, Item item) {
+		return item != null && !stack.isEmpty() && stack.is(item);
 	}
 
 	private static boolean near(Villager villager, BlockPos pos) {
